The splash app-open ad callback waits as long as the ad SDK takes. If loading is slow, the user sits behind the wait dialog with no way forward until the load either succeeds or fails. Callers should be able to give a maximum wait. After that the dialog closes, the splash screen moves on, and an ad that arrives later is not shown. Existing callers that give no limit keep today's behaviour.

Right now the callback only reacts to the SDK. `onAdFailedToLoad` dismisses the shared wait dialog when `AdManager.waitDialogShowing` is set and then hands the intent to `listener.onIntentReady`. `onAdLoaded` dismisses the dialog and shows the ad, and the intent is delivered later through the `InterstitialAdCallback`. Nothing bounds the time between construction and either callback. A slow network therefore keeps the splash screen stuck behind the dialog for as long as the load takes.

I want an optional time limit passed in at construction. The existing three-argument constructor must keep compiling and behaving exactly as it does now, because the splash click listener builds the callback as `new AppOpenAdCallback(activity, intent, activity)`. So I keep that constructor and make it delegate to a new four-argument one with a timeout of 0, which means no limit. Only a positive value schedules anything. I use a `Handler` on the main looper rather than a background timer. Ad load callbacks and dialog dismissal happen on the main thread, and running the timeout there too means the three paths never race. A plain `finished` flag is then enough to decide which path wins. I write the timeout as an anonymous `Runnable` held in a field, so the same instance can be passed to `removeCallbacks`.

The timeout path mirrors the failure path: clear `waitDialogShowing`, dismiss the dialog inside the same try/catch, deliver the intent, and log. Both SDK callbacks first remove the pending runnable. Each then returns early if `finished` is already set, and otherwise sets it. In `onAdLoaded` that early return means a late ad is neither cast nor shown. By then the listener has probably already started the next screen, and showing the ad over it, or delivering the intent a second time, would be wrong. In `onAdFailedToLoad` a late failure after a timeout does nothing, which prevents a second `onIntentReady`.

Edge cases: a timeout of 0 or below posts nothing, so `finished` only ever changes inside the callbacks themselves, and every existing flow is unchanged. If the load finishes before the limit, `removeCallbacks` cancels the runnable, so the timeout never fires. The dialog-dismiss try/catch stays as it is, including its log text. A test should pin four things: with no timeout, nothing changes; a load that completes in time shows the ad and the timeout never delivers; a timeout delivers the intent exactly once; and a load or failure arriving after the timeout neither shows an ad nor calls the listener again.

For example, with a 3000 ms limit and an ad that loads at 5000 ms: today the dialog stays up until 5000 ms and then the ad shows. With the limit, the dialog is dismissed and `onIntentReady` is called at 3000 ms. At 5000 ms `onAdLoaded` logs that it arrived after the timeout and returns without calling `show`. With the three-argument constructor and the same slow load, the ad still shows at 5000 ms, exactly as today.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -23,15 +25,57 @@
         public final IntentCallback listener;
         public final Intent intent;
 
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        // Set once the intent has been handed off (or the ad shown), so later callbacks do nothing.
+        private boolean finished;
+
         public AppOpenAdCallback(SplashActivity activity, Intent intent, SplashActivity listener) {
+            this(activity, intent, listener, 0L);
+        }
+
+        // A timeoutMillis of 0 or less waits for the ad SDK without limit.
+        public AppOpenAdCallback(SplashActivity activity, Intent intent, SplashActivity listener, long timeoutMillis) {
             this.activity = activity;
             this.listener = listener;
             this.intent = intent;
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        // Called when the ad took longer than the timeout; the splash moves on without it.
+        private void onLoadTimeout() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (AdManager.waitDialogShowing) {
+                try {
+                    AdManager.waitDialogShowing = false;
+                    Dialog waitDialog = AdManager.waitDialog;
+                    waitDialog.dismiss();
+                } catch (Exception exception) {
+                    Log.i("TAG", "hideLoadingDialog: unable to dismiss dialog. -> ", exception);
+                }
+            }
+            listener.onIntentReady(intent);
+            Log.e("TAG", "AppOpenAd- load timed out");
         }
 
         // Called when the app open ad failed to load.
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (finished) {
+                return;
+            }
+            finished = true;
             // The flag is cleared before dismissing, so if dismiss throws, it is logged and no
             // other callback tries again.
             if (AdManager.waitDialogShowing) {
@@ -50,6 +94,13 @@
         // Called when the app open ad has loaded.
         @Override
         public void onAdLoaded(Object appOpenAd) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (finished) {
+                // The splash already moved on after the timeout; the late ad is not shown.
+                Log.e("TAG", "AppOpenAd- onAdLoaded after timeout, not shown");
+                return;
+            }
+            finished = true;
             // The loaded object is cast to AppOpenAd; any other type throws ClassCastException.
             AppOpenAd _appOpenAd = (AppOpenAd) appOpenAd;
             if (AdManager.waitDialogShowing) {
